Once a GPS request has started, there is no way to withdraw it. A screen that is closed or moves on while the request waits for permission, for the settings answer or for the user's choice is still called back later with a result it no longer wants. Please let the holder of a GpsUtil abandon whatever it has outstanding, after which neither the callback nor the listener is called for it. A request started afterwards on the same object must work normally, undisturbed by late answers to the abandoned one. Requests that nobody abandons must behave as they do now.

A GPS request here is a chain of waits. requestGpsOn first waits for the permission answer, then turnGPSOn waits for either the settings failure or the timeout, and if a resolution screen is launched, onActivityResult waits for the user. Each step calls the next or reports to the caller, and none of them asks whether the caller still wants an answer. The only state that describes a pending request is the runnable field, which is private, so the holder of the object has nothing it can use to stop the chain.

The timeout shows the need most clearly. The header comment states the rule: if no settings failure arrives within DELAY_TIME, the listener is told false. That is right for a screen that is still waiting. For a screen that has been closed, it means a callback into code that has finished, and the false may be read as a refusal by the user.

I want one public method, cancelPending, that covers all three waits. Removing the timeout alone is not enough, because the permission answer could still start a new settings query, and the activity result could still reach the callback. The existing null check in the failure listener helps for a simple cancellation, since a null runnable already makes it return early. It cannot tell two requests apart, though. If a caller cancels and starts again, runnable is non-null once more, so a late failure from the abandoned query would pass the check, remove the new request's timeout and carry on with the old listener.

For that reason I add a counter, cancelCount, and each request remembers its value at the start. Every later step compares the remembered value with the current one and stops if they differ. A boolean flag would need resetting when the next request begins, and resetting it would revive the abandoned request. I also prefer a counter that moves only on cancellation to one that moves on every request. The latter would make a second request silently displace the first, which is a change nobody asks for.

Take a request that starts with cancelCount at 0 while the provider is off, and suppose the screen closes before any settings failure arrives. Under the present code the timeout fires and the listener hears false. With the new method, the close raises cancelCount to 1 and empties the handler, so nothing is reported. If the same object then starts another request, that one remembers 1. A late failure from the first query compares 0 with 1 and returns before it touches the second request's runnable. A failure for the second query compares 1 with 1 and proceeds as usual.

Two details need care. If turnGPSOn is called twice in quick succession, the runnable field holds only the latest timeout, so removing just that one could leave an earlier one posted. cancelPending therefore clears everything on gpsResCheckHandler, which is private to the instance and serves only as this timeout. The second detail is the resolution screen: cancelPending does not close it if it is already open, and only the result is dropped. The method's comment says so, and it also asks for calls on the main thread, because the fields are plain variables and the timeout runs there.

A cancelled request is silent and does not report false. False already stands for a denied permission or a refused resolution, and a caller that cancels knows it has done so. The comments that promise an answer have to mention this exception. Code such as GpsUtil(context).requestGpsOn { isSuccess -> keeps no reference to the object, so it never cancels, its counter stays at 0 and every comparison passes as before.

Tests should pin down cancellation at each wait: before the permission answer, before the timeout, and before the activity result, with no callback in any of them. Another should cancel, start a second request, deliver the first query's failure and check that the second request still gets its own answer. A last one should call cancelPending with nothing outstanding and confirm that the next request behaves normally.

@@ -5,7 +5,7 @@
  * resolvable failure yields a PendingIntent, which is launched through the activity holder, and
  * the activity result becomes the boolean callback. A main-looper handler and the shared runnable
  * field act as a timeout: if no settings failure arrives within DELAY_TIME, the listener is told
- * false.
+ * false. cancelPending abandons whatever is outstanding, and then nothing is reported for it.
  */
 package com.seldanex.feature.base.sys.geo
 
@@ -88,10 +88,16 @@
     }.build()
 
     /**
-     * Non-null only between posting in turnGPSOn and either the timeout firing or the failure
-     * listener cancelling it. The failure listener treats null as "the timeout already reported".
+     * Non-null only between posting in turnGPSOn and the timeout firing, the failure listener
+     * cancelling it or cancelPending dropping it. The failure listener treats null as "nothing is
+     * left to report".
      */
     private var runnable: Runnable? = null // 응답 없으면 GPS Off로 판단
+    /**
+     * Goes up by one on every cancelPending call. Each request remembers the value it started
+     * with, and its later steps go on only while the two are still equal.
+     */
+    private var cancelCount: Int = 0
     /**
      * Uses the main looper, so the timeout runs on the UI thread, like the activity-bound task
      * listeners.
@@ -119,8 +125,13 @@
      */
     fun requestGpsOn(callback: (Boolean) -> Unit) {
         // Outcomes: permission denied gives false; provider already on gives true; a resolvable
-        // failure launches the resolution screen; everything else gives false.
+        // failure launches the resolution screen; everything else gives false. A request dropped
+        // by cancelPending gives no outcome at all.
+        val cancelCountAtStart = cancelCount
         isGpsPermissionGranted {
+            // Cancelled while the permission was being asked for, so the settings query never
+            // starts.
+            if (cancelCountAtStart != cancelCount) return@isGpsPermissionGranted
             Ubm.getLog().w(UbmcallCallback.decodeString("") + "$it")
             if(it) {
                 try {
@@ -141,6 +152,8 @@
                                         override fun getRequestCode(): Int = UbRequestCode.REQUEST_GEO
 
                                         override fun onActivityResult(resultCode: Int, data: Intent?) {
+                                            // Cancelled while the resolution screen was open.
+                                            if (cancelCountAtStart != cancelCount) return
                                             // Every result other than RESULT_OK, including the
                                             // user cancelling, is reported as false.
                                             if (resultCode == Activity.RESULT_OK) {
@@ -177,10 +190,28 @@
     }
 
     /**
+     * 진행 중인 GPS 요청 취소
+     *
+     * Abandons every request outstanding on this instance; their callbacks and listeners are not
+     * called any more. A resolution screen that is already open stays open, but its result is
+     * ignored. Later requests are not affected. Call it on the main thread, where the timeout
+     * runs.
+     */
+    fun cancelPending() {
+        cancelCount++
+        // The handler carries nothing but timeouts, so this also drops those of overlapping calls,
+        // of which the runnable field only knows the latest.
+        gpsResCheckHandler.removeCallbacksAndMessages(null)
+        runnable = null
+    }
+
+    /**
      * For a single call the listener hears exactly once: immediately if the provider is on,
-     * otherwise from either the timeout or the failure listener.
+     * otherwise from either the timeout or the failure listener. After cancelPending it hears
+     * nothing.
      */
     fun turnGPSOn(listener: onGpsListener?) {
+        val cancelCountAtStart = cancelCount
         // GPS Provider가 On상태라면, callback으로 onGpsListener의 gpsStatus(true, null) 전달
         if (locationManager.isProviderEnabled(decodeXorString(""))) {
             // Returning here skips both the timeout and the settings query.
@@ -207,7 +238,8 @@
             })
             .addOnFailureListener(context, OnFailureListener { e ->
                 // Handler의 runnable를 취소하고 null로 초기화
-                if (runnable == null) return@OnFailureListener
+                // A failure of a cancelled query must not touch the timeout of a newer request.
+                if (runnable == null || cancelCountAtStart != cancelCount) return@OnFailureListener
                 // Cancelling the runnable and nulling the field keeps the timeout from reporting a
                 // second false.
                 gpsResCheckHandler.removeCallbacks(runnable!!)
